The photo picker always caps the selection at nine images, and that number is written directly into the tap handler. A screen that needs a different limit has no way to ask for one. For example, it might pick a single avatar or attach at most three images. The warning toast also always uses the fixed "nine at most" text. Callers should be able to set the largest number of images that may be selected, along with the text shown when that limit is reached. An adapter set up the way it is today must keep exactly the current nine-image behaviour and message.

The limit lives in one condition in the marker branch of the click handler. It reads `isSelect || (!isSelect && checkedNumber != 9 && checkedNumber <= 9)`, with the comment 最多选择9张 above it. When the condition fails, the handler shows a toast built from `R.string.nine_at_mos`. The number nine appears nowhere else in the class apart from the class header comment, which says "up to nine". Nothing outside the class can influence the limit.

That condition is more complicated than it needs to be. The `!isSelect` part is redundant, because the left side of the `||` already covers the selected case. `checkedNumber != 9 && checkedNumber <= 9` is just `checkedNumber < 9` for integers. So the whole test means "allow a deselect always, and allow a select only while fewer than nine are checked". I can write it as `isSelect || checkedNumber < maxSelectCount` and get the same behaviour when the limit is nine.

Making the limit configurable only half works if the toast still says nine. The existing resource text names nine, and I have no resource for other numbers. The honest solution is to let the caller pass the message together with the limit. A null message falls back to the existing resource, so default behaviour does not move. I keep the message in a `selectLimitMessage` field and resolve it through a small private helper. That helper returns the caller's text when present and `mContext.getString(R.string.nine_at_mos)` otherwise. The string then goes to `ToastUtils.showToast`, which already receives a String from `getString` in the current code.

For the API, I am adding a public `DEFAULT_MAX_SELECT_COUNT` of 9 and a `maxSelectCount` field initialised from it. I am also adding a `setMaxSelectCount(int, String)` setter, a matching getter, and a four-argument constructor overload that delegates to the existing two-argument one. The overload matters because the activity builds a fresh adapter whenever it switches albums. It does that once with `this` and once with `SendPhotoListActivity.this`. A caller that wants a custom limit can then pass it at the same spot instead of remembering to call the setter after each construction. The two-argument constructor and `setOnItemClickListener` stay exactly as they are, so the existing calls compile and behave as today.

I considered putting a method on `OnItemClickListener` to report that the limit was hit. The activity implements that interface, and adding an abstract method would break it. A message string covers the need without touching the interface. I also considered reading the limit from the activity, next to `getCheckedNumber`. That would mean defining something in another class, and the limit belongs to the picker's configuration anyway.

Validation is simple. A limit below 1 makes no sense for a picker. With 0, every select would be refused, which is more likely a caller bug than an intent. So the setter throws `IllegalArgumentException` for values under 1. The constructor overload calls the setter, so it inherits the same check.

Lowering the limit while images are already selected needs some thought. Say three are checked and the limit is then set to 2. The condition still lets any selected image be deselected, because `isSelect` short-circuits it. New selections are refused until the count falls below two, since 3 < 2 and 2 < 2 are both false. Nothing is silently unselected, and markers do not need redrawing because they reflect `isSelect`, which the setter does not touch. I will document this on the setter.

The count comes from `mActivity.getCheckedNumber(imList)`, which probably counts only the current album's list. The limit therefore applies per album, exactly as the nine does today. I am not changing that scope, and the field comment says "in this album".

Here are some examples. With the default limit and nine images checked, a tap on an unchecked marker gives `9 != 9` false under the present lines, so the nine-image toast appears. Under the new lines, `9 < 9` is false, so the same toast appears with the same text, because the message is null. With ten checked, which is only possible if the list came in preselected, the old test fails on `10 <= 9` and the new one fails on `10 < 9`, so both refuse. With `setMaxSelectCount(3, "Pick up to three")` and three checked, the old code would allow the select, since 3 is neither 9 nor above it. The new code refuses and shows "Pick up to three". With one checked and limit 3, both old and new allow it, flip `isSelect`, redraw the cell and call `onItemSelectClick`.

I also need to update the comments. The class header's "up to nine" becomes a mention of the configurable maximum with nine as the default. The Chinese comment above the condition refers to the limit rather than the literal 9. The `onItemSelectClick` Javadoc still holds as written.

Tests should pin down a few things. A default adapter refuses the tenth selection and shows the resource text. A configured limit of 3 refuses the fourth selection and shows the supplied text. A deselect always succeeds even when the count is over a lowered limit. `setMaxSelectCount(0, ...)` throws. The four-argument constructor ends up with the same limit and message as calling the setter after the two-argument one.

A caller who sets a limit other than nine but passes a null message will see the nine-image text. I will state that on the setter's Javadoc instead of guessing at wording for other numbers, since no such resource exists to use.

@@ -1,6 +1,7 @@
 /*
  * Shows one album's photos as a RecyclerView grid where the user taps a marker to pick images, up
- * to nine, before sending. The constructor takes the album's image list by reference and its name,
+ * to a maximum (nine unless set with setMaxSelectCount or the four-argument constructor), before
+ * sending. The constructor takes the album's image list by reference and its name,
  * and sizes each cell to a quarter of the screen width. In the ALL_PHOTO album, position 0 is a
  * camera tile: it is loaded from cameraId, has no marker, and a tap on it calls onCameraClick. A
  * tap on any other photo opens SendPhotoPreviewActivity. A tap on a marker flips
@@ -37,6 +38,10 @@
 public class SendPhotoListAdapter extends RecyclerView.Adapter {
 
     private final String ALL_PHOTO = "所有照片";
+    /**
+     * The selection limit used when the caller sets none, matching the picker's long-standing cap.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
     private SendPhotoListActivity mActivity;
     /**
      * Set once in the constructor as (screenWidth - 3) / 4 using integer division. For example, a
@@ -51,6 +56,15 @@
      * calls in setData and onClick throw NullPointerException.
      */
     private String fileName = "";
+    /**
+     * The most images that may be selected in this album at once.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * Text of the toast shown when a tap would go past maxSelectCount. Null means the nine_at_mos
+     * string resource is used.
+     */
+    private String selectLimitMessage;
 
 
     public SendPhotoListAdapter(Context context, ImageListItemBean imageListItemBean) {
@@ -61,6 +75,15 @@
         imList = imageListItemBean.imList;
         fileName = imageListItemBean.fileName;
         photoWH = (UtilMethod.getScreenWidth(mContext) - 3) / 4;
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies setMaxSelectCount(maxSelectCount,
+     * limitMessage).
+     */
+    public SendPhotoListAdapter(Context context, ImageListItemBean imageListItemBean, int maxSelectCount, String limitMessage) {
+        this(context, imageListItemBean);
+        setMaxSelectCount(maxSelectCount, limitMessage);
     }
 
 
@@ -174,8 +197,8 @@
                 // The activity counts the selected images in this album's list.
                 int checkedNumber = mActivity.getCheckedNumber(imList);
                 boolean isSelect = imageBean.isSelect;
-                // 最多选择9张
-                if (isSelect || (!isSelect && checkedNumber != 9 && checkedNumber <= 9)) {
+                // 最多选择maxSelectCount张（默认9张）
+                if (isSelect || checkedNumber < maxSelectCount) {
                     imageBean.isSelect = !isSelect;
                     // Only this cell is redrawn, and the listener is called after the flag has
                     // flipped, so its count includes the change.
@@ -184,10 +207,44 @@
                         onItemClickListener.onItemSelectClick();
                     }
                 } else {
-                    ToastUtils.showToast(mContext, mContext.getString(R.string.nine_at_mos));
+                    ToastUtils.showToast(mContext, getSelectLimitMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the caller's limit message, or the nine_at_mos string when none was given.
+     */
+    private String getSelectLimitMessage() {
+        if (selectLimitMessage != null) {
+            return selectLimitMessage;
+        }
+        return mContext.getString(R.string.nine_at_mos);
+    }
+
+    /**
+     * Sets how many images may be selected at once in this album. Images already selected above a
+     * lowered limit stay selected and can still be deselected; only new selections are refused
+     * until the count drops below the limit.
+     *
+     * @param maxCount     the limit, at least 1
+     * @param limitMessage text of the toast shown when the limit is reached, or null for the
+     *                     default text, which names nine and so suits only the default limit
+     */
+    public void setMaxSelectCount(int maxCount, String limitMessage) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxSelectCount = maxCount;
+        this.selectLimitMessage = limitMessage;
+    }
+
+    /**
+     * Returns the current selection limit, DEFAULT_MAX_SELECT_COUNT unless changed.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
